When the category load comes back with nothing, the personal application screen is a dead end. The list stays blank, and the next button still reads as if the user could continue. Tapping it only says "请至少选择一个服务", which asks for a choice that cannot be made. The only way out is to leave the screen and come back.

If no service categories arrive, the screen should say there is nothing to choose and let the user try loading again from the same button. Once categories appear, the button should go back to its normal label and behaviour.

Today initData calls setJobData with the still-empty mServices, which attaches a LinearLayoutManager and sslAdapter to mRecyclerView. It then asks mPresenter to load the categories. When JobPresenter answers through setJobData, the method clears and refills mServices, sets the layout manager and adapter again, and calls notifyDataSetChanged. Nothing looks at whether the list that arrived is empty. An empty answer therefore leaves a blank screen with the next button unchanged.

The button's handler makes this worse. onClick takes sslAdapter.getSelData(), and if the selection is empty it shows "请至少选择一个服务". With zero categories the selection is always empty, so every tap gives advice the user cannot follow. The presenter's getJobDatas is the only way to fetch categories, and it is called exactly once, from initData. So there is no path back to a filled list without leaving the activity.

I want the empty case to be recognised where the data lands, in setJobData. There, an empty mServices after the refill gives a short prompt and relabels act_personinfo_next_btn as "重新加载". A non-empty list puts the button's original label back. To restore that label I keep the text the layout gives the button, read once in initData before the first load. Hard-coding a second copy of the label would drift from the layout resource.

The handler then needs to act on the same condition. At the top of onClick, if mServices is empty, I call mPresenter.getJobDatas() and return, before getSelData is consulted. I key this on mServices rather than on the button text. If the presenter fails and never calls setJobData, the label stays as the layout set it, but a tap still reloads. That is the honest thing to do when nothing is on screen. A side effect is that a tap while the first load is still in flight starts another load rather than showing the selection prompt. That is harmless, because each answer simply refills the list in place.

Because setJobData may now run several times with changing outcomes, I also stop it from setting the layout manager and adapter on every call. That wiring moves into initData and happens once. setJobData keeps only the refill, the notify, and the new label handling. This also removes the artificial setJobData(mServices) call with an empty list at start-up. That call would otherwise trip the new empty-list prompt before the presenter has answered. The comment above it in initData goes with it. The sslAdapter field comment stays correct, since the adapter still sees changes only through the shared mServices list. The header comment gets one sentence about the reload behaviour.

Here are two concrete cases. First, the presenter answers with an empty list. Today the screen is blank, the button keeps its layout text, and a tap shows "请至少选择一个服务". With the change, setJobData shows "暂无可选服务，点击重新加载", the button reads "重新加载", and a tap calls getJobDatas again. Second, a later answer brings three categories. setJobData refills mServices with those three, notifies sslAdapter, and sets the button back to the saved text. From then on, onClick sees a non-empty mServices and behaves exactly as before: an empty selection gets the same prompt, and a selection is joined into jobIds and posted.

The submit path, updateToMaster and its response handling, is untouched, and so is the renzheng handling from initIntent. The launch from EnterTypeActivity, which passes only the renzheng extra, keeps working as it does. The button is probably bound by the time initData runs, since the current initData already touches mRecyclerView through setJobData. Reading its text there is therefore as safe as what happens now.

A test should check four things. An empty answer to setJobData leaves the button reading "重新加载". A tap in that state calls getJobDatas and posts nothing. A following non-empty answer restores the original label. With categories present but nothing selected, a tap still shows "请至少选择一个服务" and makes no request.

@@ -4,6 +4,8 @@
  * setJobData, which refills mServices and shows them with sslAdapter. The next button takes the
  * adapter's selection, joins the ids, and posts them along with the user id and encrypt value. On
  * success the screen closes, opening BaozhengjinActivity first when the renzheng extra is "0".
+ * When no categories come back, the next button turns into a reload button that asks JobPresenter
+ * again.
  */
 package net.elvafen.chuwei.ui.fourth.activity;
 
@@ -61,6 +63,10 @@
 	 * place.
 	 */
 	private ServiceSelectListAdapter sslAdapter = new ServiceSelectListAdapter(0,mServices);
+	/**
+	 * The next button's text from the layout, put back once categories are available again.
+	 */
+	private CharSequence nextBtnText;
 
 	@Override
 	public void initIntent(Intent intent) {
@@ -88,15 +94,21 @@
 
 	@Override
 	public void initData() {
-		// Attaches the list while mServices is still empty, before the presenter's categories
-		// arrive.
-		setJobData(mServices);
+		// The list is attached once here; setJobData only refills mServices afterwards.
+		mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+		mRecyclerView.setAdapter(sslAdapter);
+		nextBtnText = act_personinfo_next_btn.getText();
 		mPresenter.getJobDatas();
 	}
 
 
 	@OnClick(R.id.act_personinfo_next_btn)
 	public void onClick(View v) {
+		// With no categories loaded there is nothing to pick, so the button asks for them again.
+		if (mServices.isEmpty()) {
+			mPresenter.getJobDatas();
+			return;
+		}
 		List<ServiceCategoryList> selData = sslAdapter.getSelData();
 		// An empty selection only shows a prompt and sends nothing.
 		if (selData.size() == 0) {
@@ -168,10 +180,13 @@
 	public void setJobData(List<ServiceCategoryList> jobDatas) {
 		mServices.clear();
 		mServices.addAll(jobDatas);
-		// The layout manager and adapter are set again on every call, while the adapter and list
-		// objects stay the same.
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-		mRecyclerView.setAdapter(sslAdapter);
 		sslAdapter.notifyDataSetChanged();
+		if (mServices.isEmpty()) {
+			// Nothing to choose: say so and let the next button reload the categories.
+			act_personinfo_next_btn.setText("重新加载");
+			AtyUtils.showShort(mActivity, "暂无可选服务，点击重新加载", false);
+		}else {
+			act_personinfo_next_btn.setText(nextBtnText);
+		}
 	}
 }
